Sharing the app log zips it into HDDAppLogForAndroid.zip in the root of external storage, and that archive is never cleaned up. It stays behind after a successful upload, and after the user gives up on a failed one. If zipping fails partway, a broken or empty zip is left there too. Users find a stray log archive in their storage that they never asked to keep.

The archive should exist only while it is still useful. Remove it after a successful send, when the user cancels a failure dialog, and when zipping fails. Keep it while a retry is still possible.

The log-sharing chain in zipLogAndSharedto builds a file at the external storage root plus File.separator plus "HDDAppLogForAndroid.zip". Before writing, it deletes any earlier copy, then calls createNewFile and ZipUtil.zip. That path is then handed to ErrorSendTask through onNext. After that, nothing in the class touches the file again. The only cleanup is the delete at the start of the next share, so between shares the archive just sits in the user's storage root.

There are three outcomes in the send callback, and none of them removes the file. The first is result true with code 200: the success dialog is shown. The second is result true with any other code: a failure dialog shows the code in brackets and offers Cancel and Retry. The third is result false: the same failure dialog appears without a code. In both failure dialogs the Cancel button has an empty lambda, so giving up leaves the archive behind as well.

There is a quieter case in the zipping step itself. If createNewFile succeeds and ZipUtil.zip then throws, the catch block prints the stack trace and sets logZipFile to null. The user correctly sees the "no log" dialog. However, the file that was just created, which is empty or partly written, stays on disk under the fixed name. That is worse than the other cases, because what remains is not even a valid archive.

The file cannot simply be deleted as soon as ErrorSendTask is started. The Retry buttons call mErrorSendTask.execute() on the same stored task, and that task was built with this logZipFile. Probably it re-reads the file on each attempt. So the archive has to live exactly as long as a retry is still on offer. The natural points to drop it are the moments the user's choice ends that possibility: a code 200 success, or a press of Cancel in either failure dialog.

One alternative would be to delete the archive in onDestroy, next to the dialog cleanup already done there. I am not doing that. ErrorSendTask may still be uploading in the background when the activity goes away, and pulling the file out from under it could turn a working upload into a failure. The decision points in the callback are the only places where I know the file is no longer being read.

Another alternative would be to write the zip into app-private cache storage so it never reaches shared storage. That changes where the file lives, and ErrorSendTask may rely on it being reachable where it is today. It would also turn this into a storage change rather than a cleanup. The fixed name and location stay exactly as they are.

For the deletion itself, I want the file work off the main thread, as the rest of the chain does. The send callback and the dialog buttons run on the UI. I am adding a small private helper, deleteLogZipFile, that takes the File and returns at once for null. Otherwise it wraps the file in Observable.just, subscribes on Schedulers.io(), and deletes the file if it exists. The error action only prints the stack trace, matching how the zipping step reports its failures.

I deliberately keep that deletion subscription out of mSubscriptions. A user who taps Cancel and then immediately leaves the screen would otherwise have onDestroy unsubscribe the composite and possibly cancel the delete before it runs. The work is a single file delete, so letting it finish on its own is harmless.

The success path calls the helper first inside the code == 200 branch, before the success dialog is built. The two Cancel lambdas, which are empty today, call it with the same logZipFile. That is the onNext parameter, effectively final, so the lambdas can capture it. The Retry lambdas stay untouched, so retrying still reuses the file. A retry that later succeeds, or is later cancelled, goes back through the same callback and cleans up then. This holds if execute() without arguments reuses the stored callback, which the existing retry design already depends on.

For the partial archive, the catch block in the io map removes logZipFile if it is non-null and exists, and only then sets it to null. That code already runs on the io scheduler, so it calls delete directly instead of going through the helper. A delete there could in principle throw a SecurityException. Today, exceptions from this step never reach onError, and onError would show the permission toast for any RuntimeException. So I wrap that delete in its own try and swallow the failure. Then the existing comment, that a zipping failure ends in the "no log" dialog and not in onError, stays true.

Some behaviour does not change. When the log file is missing, the zipping step returns null without creating anything, so no file is made and there is nothing to remove. When permission is denied, the first map throws before any file is made. The "no log" dialog and the permission toast look exactly as before. The only difference a user notices is that the storage root no longer accumulates the archive.

Two examples make this concrete. Suppose the log exists and the send reports result true with code 200. Today the success dialog appears and the storage root still holds the archive. With the change, the file is removed on io and the same dialog appears. Now suppose the send reports result true with code 500. The failure dialog reads the fail message followed by "(500)" in both versions. Pressing Retry keeps the file and sends it again. Pressing Cancel used to do nothing; now it removes the file.

One edge case: the Cancel of a failure dialog deletes by path, and every share uses the same fixed name. So if a new share could start while an old failure dialog is still open, that old Cancel would delete the new archive. The message dialogs are probably modal, so the row underneath cannot be tapped while one is showing. The guard in zipLogAndSharedto also ignores taps while a share chain is still running. I consider this acceptable, but it is worth checking on a device.

A test should cover four things. After a code 200 callback, the archive no longer exists. After a non-200 or false result, the archive is still present until Cancel is pressed, then gone. Retry must not remove it. Forcing ZipUtil.zip to throw must leave no file at the fixed path and must still show the "no log" dialog rather than the permission toast. I am also extending the class comment and the callback comment so they describe when the archive is removed.

@@ -1,7 +1,9 @@
 /*
  * Provides a "more settings" screen with three actions: confirming a switch to another device,
  * confirming and then rebooting the device through DMSdk, and zipping the app log to external
- * storage and handing it to ErrorSendTask. Clicks arrive in onClick, and each one either opens a
+ * storage and handing it to ErrorSendTask. The archive is removed again once the upload succeeds,
+ * the user cancels a failure dialog or zipping fails, and kept while a retry is still possible.
+ * Clicks arrive in onClick, and each one either opens a
  * dialog or starts an Rx chain. Each chain's Subscription is kept both in a field and in
  * mSubscriptions. That way a second tap while a chain runs is ignored, and onDestroy can cancel
  * every chain at once. A successful reboot starts a timed progress dialog, and when it runs out
@@ -388,6 +390,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A partly written archive is removed so that no broken zip stays in
+                            // the storage root; a failed delete is ignored so that this step still
+                            // never reaches onError.
+                            try {
+                                if (logZipFile != null && logZipFile.exists()) {
+                                    logZipFile.delete();
+                                }
+                            } catch (Exception deleteError) {
+                                deleteError.printStackTrace();
+                            }
                             // Any failure while zipping becomes null, so the user sees the same
                             // "no log" dialog as for a missing file and onError is not reached.
                             logZipFile = null;
@@ -427,10 +439,13 @@
                             // true with any other code shows that code in the failure message.
                             // Result false shows the failure message without a code. Both failure
                             // dialogs offer a retry that calls execute on the stored task again.
+                            // The archive is kept while a retry is possible and deleted once the
+                            // send succeeds or the user cancels a failure dialog.
                             mErrorSendTask = new ErrorSendTask(MoreSettingActivity.this, logZipFile)
                                     .execute((result, code, msg) -> {
                                         if (result) {
                                             if (code == 200) {
+                                                deleteLogZipFile(logZipFile);
                                                 MessageDialog mMessageDialog = new MessageDialog(MoreSettingActivity.this, 1);
                                                 mMessageDialog.setTitleContent(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Done));
                                                 mMessageDialog.setMessage(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Done_Txt));
@@ -442,6 +457,7 @@
                                                 mMessageDialog.setTitleContent(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Done));
                                                 mMessageDialog.setMessage(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Fail) + "(" + code + ")");
                                                 mMessageDialog.setLeftBtn(MoreSettingActivity.this.getString(R.string.DM_Control_Cancel), (di, i) -> {
+                                                    deleteLogZipFile(logZipFile);
                                                 });
                                                 mMessageDialog.setRightBtn(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Fail_Retry), (di, i) -> {
                                                     MoreSettingActivity.this.mErrorSendTask.execute();
@@ -453,6 +469,7 @@
                                             mMessageDialog.setTitleContent(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Done));
                                             mMessageDialog.setMessage(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Fail));
                                             mMessageDialog.setLeftBtn(MoreSettingActivity.this.getString(R.string.DM_Control_Cancel), (di, i) -> {
+                                                deleteLogZipFile(logZipFile);
                                             });
                                             mMessageDialog.setRightBtn(MoreSettingActivity.this.getString(R.string.DM_Settings_More_Send_Log_Fail_Retry), (di, i) -> {
                                                 MoreSettingActivity.this.mErrorSendTask.execute();
@@ -467,6 +484,32 @@
                     }
                 });
         mSubscriptions.add(zipLogAndSharedtoS);
+    }
+
+    /**
+     * Removes the shared log archive once it is no longer needed. The delete runs on io and is
+     * deliberately kept out of mSubscriptions, so leaving the screen right after a decision does
+     * not cancel it.
+     */
+    private void deleteLogZipFile(File logZipFile) {
+        if (logZipFile == null) {
+            return;
+        }
+        Observable.just(logZipFile)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     private void showCircleDialog() {
